A time-series bucket holds raw totals, free amounts, byte counts and memory limits, but not the figures people want from them: used system memory, used swap, total network traffic, and how much each memory area can still commit before its limit. Every consumer must do that arithmetic itself, and it fails on absent values or gives a meaningless negative when a limit is undefined. Let a bucket answer these questions directly, with an empty answer when its values do not support one. Stored values, existing accessors and the bucket's bean properties must stay as they are.

The bucket is a plain carrier: getters and setters store and return nullable Long values unchanged. Its own comments admit the cost. The note on total and free values says any used amount has to be derived by callers, and the note on the network fields warns that adding bytes sent and received throws NullPointerException when either one is null. The class knows its arithmetic is easy to get wrong and leaves it to everyone else.

The root of the trouble is that two kinds of bad input reach that arithmetic. One is absence, since every field starts as null and may stay so. The other is a pair of values that do not fit together, because the setters relate nothing: free may exceed total, and a committed figure may exceed its max. A careful caller needs checks for both, and it is easy to remember only the null check.

Take system memory. With a total of 8192 and a free value of 2048, a caller's subtraction gives 6144, and the new method gives the same 6144. With a total of 8192 and a free value that was never set, the subtraction throws during unboxing, whereas the new method returns null. With a total of 2048 and a free value of 8192, the subtraction gives -6144, which would be passed on as an amount of memory; the new method returns null there too.

The memory areas have a sharper version of this. The platform's own MemoryUsage class reports -1 for a maximum that is undefined, and metaspace is a common case. These fields are probably filled from such figures, though where they come from still has to be checked. If max is -1 and committed is 512, plain subtraction gives -513. With a max of 1024 and a committed value of 512, the answer is 512 either way. Only the first case changes meaning, from a wrong number to no number.

For that reason I want one private helper that takes a whole and a part and returns their difference only when both are present, the part is not negative and the whole is at least as large as the part. Those conditions also mean the whole cannot be negative, so a max of -1 needs no special case. The subtraction cannot overflow either, since both operands are non-negative by then. Equal values give 0, which is a real answer: nothing is left to commit, or nothing is used.

I return null rather than zero for the unanswerable cases. Null already means absent throughout this class, and zero would claim something definite: that no swap is in use, or that an area has reached its limit. Throwing would be just as wrong, because a missing measurement is an ordinary state of a bucket and one gap should not stop a caller from working through the rest of a series.

Clamping a negative difference to zero is the other tempting choice. I reject it because it hides the inconsistency behind a plausible figure. If free exceeds total, the pair is wrong or was not taken together, and the honest response is to give no used amount. A caller who wants to see the odd values can still read them through the accessors, which keep returning exactly what was stored.

Network traffic is a sum, so it does not share the helper. Received and sent must both be present and non-negative. Treating a missing direction as zero would be simpler, but 300 bytes received with an unknown sent count would then show as a total of 300, and nobody could tell it from a complete figure. With 300 received and 200 sent the method returns 500; with sent unset it returns null. Two counts near the upper end of the long range could still wrap, but byte counts of that size are not realistic, so I add no overflow handling.

Naming needs more care than it first appears. This is a bean, TimeSeries holds a list of these buckets, and such an object is probably turned into a response or a document by something that discovers properties through getters. If I called the new methods getSomething, they could appear as extra properties in that output, and a strict reader could then trip over properties that have no setter. A calculate prefix keeps them out of bean property discovery and also tells the reader that the value is derived.

Storing the derived amounts in fields would be worse. They would need refreshing on every relevant setter call and would become state that a copy has to carry. Computing on each call means that an answer always reflects the current values, and that a cloned bucket answers as its source does as long as their values match. The cost is a couple of comparisons and one subtraction.

I cover all eight memory prefixes that the field comment lists: heap, nonheap, metaspace, codecache, compressedclassspace, psedenspace, psoldgen and pssurvivorspace. Offering only heap and nonheap would leave the pools with the same hazard. One generic method taking a prefix string would be shorter, but it would bring name lookups and a failure mode for misspelled names into a class where every value otherwise has a named member. Init takes no part, because it says nothing about how much room is left.

I describe the result as uncommitted rather than free, and the distinction matters. Max minus committed is what the area may still obtain, not what is unused inside it, and the areas have only Init, Committed and Max here. The method comments therefore speak of room between committed size and maximum. Units stay whatever the stored values use.

Several comments become false once this exists, so they have to move with it. The opening description says no method checks values or relations between fields; that now holds only for the accessors. The total and free note says callers must derive used amounts, and the memory triple note says no code relates the three values. The warning on the network fields remains true for hand-written arithmetic, but it should point to the safe way of getting the total.

A test should pin down the normal case, one absent operand on each side, equal operands giving 0, and a part larger than the whole giving null. For the memory areas it should include a max of -1 with a committed value of 0 as well as 512, because the zero case is where a looser condition would slip. Each area also deserves a case with distinct numbers, since the likeliest mistake in eight similar methods is reading a neighbour's field. Finally, the test should confirm that the accessors still return an inconsistent pair exactly as it was set after a calculation.

@@ -3,8 +3,11 @@
  * exposed through plain getters and setters that store and return values unchanged. A caller
  * either starts from the no-argument constructor, where every field is null, and fills fields
  * through setters, or clones an existing bucket with the copy constructor, which reads each getter
- * of the source and passes the value to the matching setter. No method checks values or relations
- * between fields, so nulls, negatives or a committed figure above a max pass through as given.
+ * of the source and passes the value to the matching setter. No accessor checks values or
+ * relations between fields, so nulls, negatives or a committed figure above a max pass through as
+ * given. The calculate methods derive used, total and uncommitted amounts from those fields on
+ * each call. They store nothing, and they return null when the stored values do not allow an
+ * answer.
  */
 package com.adobe.pms.bean;
 
@@ -30,6 +33,7 @@
     /**
      * Any Long field may be null to mean absent. Auto-unboxed arithmetic on these values, such as
      * adding byte counts sent and received, throws NullPointerException when either one is null.
+     * calculateNetworkMetricsByteTotal does that addition with the checks included.
      */
     private Long networkMetricsByteReceived;
 
@@ -46,9 +50,10 @@
     private Long systemDataJvmCpuLoad;
 
     /**
-     * Total and free values are independent fields. Any used amount has to be derived by callers,
-     * for example total 8192 and free 2048 give 6144. Nothing here ensures that free is no greater
-     * than total.
+     * Total and free values are independent fields. calculateSystemDataUsedSystemMemory and
+     * calculateSystemDataUsedSwapSpace derive the used amounts, for example total 8192 and free
+     * 2048 give 6144. The setters do not ensure that free is no greater than total, and when it is
+     * greater the used amount is null.
      */
     private Long systemDataTotalSystemMemory;
 
@@ -66,8 +71,9 @@
 
     /**
      * The Init, Committed and Max fields form triples per prefix: heap, nonheap, metaspace,
-     * codecache, compressedclassspace, psedenspace, psoldgen and pssurvivorspace. No code relates
-     * the three, so for example heapCommitted may exceed heapMax if it is set that way.
+     * codecache, compressedclassspace, psedenspace, psoldgen and pssurvivorspace. No setter relates
+     * the three, so for example heapCommitted may exceed heapMax if it is set that way. Each prefix
+     * has a calculate method for the amount between Committed and Max, in which Init takes no part.
      */
     private Long heapInit;
 
@@ -249,6 +255,20 @@
         this.networkMetricsByteSent = networkMetricsByteSent;
     }
 
+    /**
+     * Adds the bytes received and sent. Returns null when either count is absent or negative,
+     * because a sum over one direction alone would look like a complete total.
+     */
+    public Long calculateNetworkMetricsByteTotal() {
+        if (networkMetricsByteReceived == null || networkMetricsByteSent == null) {
+            return null;
+        }
+        if (networkMetricsByteReceived < 0 || networkMetricsByteSent < 0) {
+            return null;
+        }
+        return networkMetricsByteReceived + networkMetricsByteSent;
+    }
+
     public Long getSystemDataJvmCpuLoad() {
         return systemDataJvmCpuLoad;
     }
@@ -281,6 +301,21 @@
         this.systemDataFreeSwapSpace = systemDataFreeSwapSpace;
     }
 
+    /**
+     * Total minus free system memory, or null when either value is absent or free exceeds total.
+     */
+    public Long calculateSystemDataUsedSystemMemory() {
+        return subtract(systemDataTotalSystemMemory, systemDataFreeSystemMemory);
+    }
+
+    /**
+     * Total minus free swap space, or null when either value is absent or free exceeds total. A
+     * machine without swap, with total 0 and free 0, gives 0.
+     */
+    public Long calculateSystemDataUsedSwapSpace() {
+        return subtract(systemDataTotalSwapSpace, systemDataFreeSwapSpace);
+    }
+
     public Long getSystemDataDiskRead() {
         return systemDataDiskRead;
     }
@@ -537,4 +572,77 @@
         this.nonheapInit = nonHeapInit;
     }
 
+    /**
+     * The room between the committed size and the maximum, which is what the heap may still
+     * obtain and not what is unused inside it. Returns null when either value is absent, when the
+     * maximum is undefined and held as -1, or when committed exceeds the maximum. This and the
+     * other calculate methods are not named as getters, so they add no bean property.
+     */
+    public Long calculateHeapUncommitted() {
+        return subtract(heapMax, heapCommitted);
+    }
+
+    /**
+     * Same rules as calculateHeapUncommitted, for the nonheap values.
+     */
+    public Long calculateNonheapUncommitted() {
+        return subtract(nonheapMax, nonheapCommitted);
+    }
+
+    /**
+     * Same rules as calculateHeapUncommitted, for the metaspace values.
+     */
+    public Long calculateMetaspaceUncommitted() {
+        return subtract(metaspaceMax, metaspaceCommitted);
+    }
+
+    /**
+     * Same rules as calculateHeapUncommitted, for the codecache values.
+     */
+    public Long calculateCodecacheUncommitted() {
+        return subtract(codecacheMax, codecacheCommitted);
+    }
+
+    /**
+     * Same rules as calculateHeapUncommitted, for the compressedclassspace values.
+     */
+    public Long calculateCompressedclassspaceUncommitted() {
+        return subtract(compressedclassspaceMax, compressedclassspaceCommitted);
+    }
+
+    /**
+     * Same rules as calculateHeapUncommitted, for the psedenspace values.
+     */
+    public Long calculatePsedenspaceUncommitted() {
+        return subtract(psedenspaceMax, psedenspaceCommitted);
+    }
+
+    /**
+     * Same rules as calculateHeapUncommitted, for the psoldgen values.
+     */
+    public Long calculatePsoldgenUncommitted() {
+        return subtract(psoldgenMax, psoldgenCommitted);
+    }
+
+    /**
+     * Same rules as calculateHeapUncommitted, for the pssurvivorspace values.
+     */
+    public Long calculatePssurvivorspaceUncommitted() {
+        return subtract(pssurvivorspaceMax, pssurvivorspaceCommitted);
+    }
+
+    /**
+     * Returns whole minus part, or null when either is absent, part is negative or part exceeds
+     * whole. A negative whole is always below a valid part, so it gives null as well.
+     */
+    private static Long subtract(Long whole, Long part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        if (part < 0 || whole < part) {
+            return null;
+        }
+        return whole - part;
+    }
+
 }
